The helpers in ViewBinder that start collecting a flow in a scope give the caller no say in what happens when that flow fails. The exception ends the collecting coroutine and, in a scope without a supervisor, cancels everything else running there. A caller who wants to survive a broken stream has to prepare the flow before every call.

Let callers of bind, collect, launchIn and launchCollect optionally supply a callback that receives the failure, so that the scope stays alive. Cancelling the returned job must not count as a failure. Calls that supply nothing must behave exactly as they do today.

The four helpers bind, collect, launchIn and launchCollect all have the same body, flow.launchIn(scope). That launches a coroutine in the scope, collects the flow there and returns the Job. The only control a caller gets is that Job, which can stop the collection. Nothing in the signatures lets a caller say what should happen when the flow itself throws.

The consequence follows from structured concurrency. If the flow throws, the launched coroutine fails, and in a scope with an ordinary Job the failure cancels the parent and therefore every sibling coroutine. With a supervisor the siblings survive, but the exception goes to the scope's exception handler, which on Android usually means a crash if none is installed. The suspending helpers such as awaitFirst do not have this gap, because flow.first() rethrows in the caller's own coroutine, where a try/catch works. A try/catch around bind catches nothing from the flow, because bind normally returns before the failure happens.

I want to add an optional last parameter, onError, of type ((Throwable) -> Unit)?, with null as its default. When it is null, the flow goes to launchIn untouched, so the existing behaviour is kept by construction. When it is set, the flow first passes through the catch operator, which hands the exception to the callback and lets the collection complete normally. All four names need the parameter, since they are interchangeable today and a difference between them would be a trap. The shared logic goes into one private function, startCollecting, so that the four cannot drift apart.

I considered installing a CoroutineExceptionHandler instead, but a handler on a child coroutine is ignored when the parent is an ordinary Job, so it would not protect the siblings. Always swallowing failures is also wrong, because it would silently hide errors from callers who rely on them surfacing. Leaving callers to apply catch themselves works, but then each one has to remember it and put it after its onEach. Inside the helper the operator always sits last, directly before launchIn, so its position is always right.

That position matters because these helpers discard the values, so a caller's real work probably sits in an onEach on the flow it passes in. PlayerUiEventListener does exactly that with epgSource.events. An exception thrown in such an onEach block is upstream of catch, so it reaches the callback just like an exception from the source. I consider that desirable, but the comment should say so, because a reader might expect only source failures to be reported.

Take a flow that emits 1 and then throws an IllegalStateException, collected through bind in a scope with an ordinary Job that also runs a second coroutine. Under the present code the value 1 is collected, the returned job ends with isCancelled true, and the scope and the second coroutine are cancelled. With a callback that adds its argument to a list, the list ends up holding that one IllegalStateException. The returned job then completes with isCancelled false, and the second coroutine keeps running. The same call without a callback gives the present result.

Cancellation needs care, since stopping the returned job also travels through the flow as an exception. The catch operator rethrows the exception that cancelled the collecting coroutine, so cancelling the job or the scope does not invoke the callback, and I need no check of my own. Failure remains terminal: after the callback the collection is over and nothing is retried, so the callback runs at most once per call. If the callback itself throws, that exception fails the coroutine as an unhandled failure does now. The callback runs in the collecting coroutine, so it is on the scope's dispatcher, which suits callbacks that touch views if the scope is a main-thread one.

For compatibility, a trailing parameter with a default keeps every two-argument Kotlin call compiling, including the launchCollect(coroutineScope, this) call in DefaultProfilesController. These four functions carry no JvmStatic annotation and are probably called only from Kotlin, so I see no need for JvmOverloads. The compiled signature does change, so callers have to be recompiled, which happens anyway when they are built together with this class. A callable reference to one of the four would also see a different function type, and it is worth searching for one.

Tests should pin down four things: a failing flow with a callback delivers the exception once and leaves the scope active; the same flow without a callback still cancels an ordinary scope; cancelling the returned job never invokes the callback; and an exception from an onEach block reaches it. Running the first case against all four names guards against one of them forgetting to pass the callback on.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -15,6 +16,8 @@
 /**
  * Shared helpers for view lookups and flow collection. An instance carries no state; it is also
  * handed around as a plain holder or lock object.
+ *
+ * The helpers that start a collection all treat a failing flow alike; see [bind].
  */
 class ViewBinder {
 
@@ -49,14 +52,40 @@
         @JvmStatic
         fun find(id: Int, rootView: View): View? = findChildViewById(id, rootView)
 
-        /** Starts collecting [flow] in [scope]; the returned job stops it. */
-        fun bind(scope: CoroutineScope, flow: Flow<*>): Job = flow.launchIn(scope)
+        /**
+         * Starts collecting [flow] in [scope]; the returned job stops it.
+         *
+         * When [flow] fails, which includes its own onEach blocks, [onError] receives the exception
+         * and the job completes normally, so [scope] stays alive. The flow is not collected again.
+         * Without [onError] the exception fails the job and reaches [scope]. Cancelling the job or
+         * the scope is not a failure.
+         */
+        fun bind(
+            scope: CoroutineScope,
+            flow: Flow<*>,
+            onError: ((Throwable) -> Unit)? = null,
+        ): Job = startCollecting(scope, flow, onError)
 
-        fun collect(scope: CoroutineScope, flow: Flow<*>): Job = flow.launchIn(scope)
+        /** Same as [bind]. */
+        fun collect(
+            scope: CoroutineScope,
+            flow: Flow<*>,
+            onError: ((Throwable) -> Unit)? = null,
+        ): Job = startCollecting(scope, flow, onError)
 
-        fun launchIn(scope: CoroutineScope, flow: Flow<*>): Job = flow.launchIn(scope)
+        /** Same as [bind]. */
+        fun launchIn(
+            scope: CoroutineScope,
+            flow: Flow<*>,
+            onError: ((Throwable) -> Unit)? = null,
+        ): Job = startCollecting(scope, flow, onError)
 
-        fun launchCollect(scope: CoroutineScope, flow: Flow<*>): Job = flow.launchIn(scope)
+        /** Same as [bind]. */
+        fun launchCollect(
+            scope: CoroutineScope,
+            flow: Flow<*>,
+            onError: ((Throwable) -> Unit)? = null,
+        ): Job = startCollecting(scope, flow, onError)
 
         /** Suspends until [flow] emits and returns that first value. */
         suspend fun <T> awaitFirst(flow: Flow<T>): T = flow.first()
@@ -81,5 +110,15 @@
             title: String?,
             hasAge: Boolean,
         ): CharSequence = TableCache.buildText(context, episode, season, title, hasAge)
+
+        private fun startCollecting(
+            scope: CoroutineScope,
+            flow: Flow<*>,
+            onError: ((Throwable) -> Unit)?,
+        ): Job {
+            // catch comes last so that it covers every operator the caller has applied.
+            val source: Flow<*> = if (onError == null) flow else flow.catch { onError(it) }
+            return source.launchIn(scope)
+        }
     }
 }
